Sometimes a pull on the appointment list loads nothing. A load-more can return an empty page, or no user may be stored. When that happens, the page counter stays advanced and later requests skip pages. With no stored user, the pull spinner also never stops and a first load leaves a blank screen. Such requests should leave the paging state where it was and always end the pull.

The paging here rests on one rule. `pageindex` is moved before a request and `pageTemp` holds the old value, so anything that does not load rows must put `pageindex = pageTemp` back. The offline branch and `onFailure` both follow that rule. Two paths break it. The first is the branch taken when `getUserParam()` is null. It only shows the "操作失败" toast. It never restores `pageindex`, never calls `onHeaderRefreshFinish` or `onFooterLoadFinish`, and for type 1 never swaps to the failure view. So a footer pull leaves the page advanced and the footer spinner running. A header pull leaves `pageindex` at 1 while the list may still hold several pages. A first load shows an empty list with no retry button.

The second path is an empty result in `onSuccess` for a footer load (type 3). The current comment says it "changes nothing", but `pageindex` has already been incremented and load-more stays enabled. Take this sequence: page 1 came back with a full page of `pagesize` rows and `pageindex` is 1. A footer pull sets `pageTemp` to 1 and `pageindex` to 2. Page 2 comes back empty and `pageindex` stays 2. The next pull asks for page 3 and the one after for page 4, with load-more never switched off. If the server later has one more row, it sits on page 2 and is never fetched. With the fix, the same empty page 2 puts `pageindex` back to 1 and turns load-more off. The next header refresh re-enables load-more through the existing full-page check, and later footer loads ask for page 2 again.

For the missing-user branch I mirror the offline branch rather than invent a new state. The steps are to restore the page, finish both indicators under the same null check, and call `showFaildata()` only for type 1. That keeps refreshes and load-mores from hiding rows already on screen. The retry button already calls `updata(1)`, so the failure view is a sensible place to land. I keep the toast text as it is. I considered routing this case through `onFailure`, but that callback belongs to the `FinalHttp` request and would also show a second toast about the lookup failing. The short local block is clearer.

For the empty footer page, rolling back to `pageTemp` is enough. When type is 3, `pageTemp` was set to the last page actually loaded. Types 1 and 2 keep their current toast and `showNodata()` behaviour, so the new code sits in an `else` on that same `type` test. The stale comment that claims nothing changes gets rewritten to say what now happens.

A test should cover a footer load whose response parses to an empty list. It should check that `pageindex` equals its value before the pull and that load-more is disabled. A second test should leave no user set. It should check that the page index is unchanged and that a type 1 call leaves the retry button visible.

@@ -122,9 +122,19 @@
 			}
 		} else {
 			MyAppliction appliction=(MyAppliction) getApplication();
-			// Without a stored user, no request is sent and only a toast appears.
+			// Without a stored user, no request is sent. As when offline, the page index is
+			// restored, both pull indicators are finished, and only a first load (type 1) swaps
+			// to the failure view.
 			if(appliction.getUserParam()==null){
+				pageindex = pageTemp;
 				AbToastUtil.showToast(this, "操作失败");
+				if (mAbPullToRefreshView != null) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+				if (type == 1) {
+					showFaildata();
+				}
 			}
 			else{
 				AjaxParams params = new AjaxParams();
@@ -215,11 +225,15 @@
 								listView.setSelection(0);
 							}
 						} else {
-							// An empty footer load changes nothing, and the rows already loaded
-							// stay in place.
+							// An empty footer load keeps the rows already loaded in place. It
+							// means the previous page was the last one, so the page index goes
+							// back to it and load-more is turned off.
 							if (type == 1 || type == 2) {
 								AbToastUtil.showToast(context, "没有数据");
 								showNodata();
+							} else {
+								pageindex = pageTemp;
+								mAbPullToRefreshView.setLoadMoreEnable(false);
 							}
 						}
 						super.onSuccess(t);
